The VM status card lists "Sockets / Cores" as two separate numbers, such as "2 / 4", but never says how many virtual CPUs the guest gets in total. Users have to multiply the two numbers in their head to compare VMs or check against host capacity. The card should also show the total vCPU count, but only when the config reports at least one of the two values.

When a config is present, the hardware block reads `getSockets()` and `getCores()` and defaults each missing value to 1. It then draws a single "Sockets / Cores" row built from the two numbers. No total is shown anywhere. The total is the figure that matters most for sizing, and it is easy to misread from a string like "4 / 6". The fix belongs here because this composable already has both numbers at hand.

I will add a "vCPUs" row directly after "Sockets / Cores". It follows the pattern the optional config rows already use: a `composer.W(...)` call with its own distinct key, a divider and `LabeledValue` inside an `if`, and a closing `composer.p(false)`. The group is therefore issued whether or not the row draws. The new key, 802416201, sits between the CPU Type and OS Type keys and does not collide with any existing one. I considered putting the total into the existing row's text, for example "2 / 4 (8)". I decided against it because it changes a string that users already read and that other code might match. A separate labelled row keeps the old row exactly as it is.

The product goes into a small private static helper that returns an `Integer`. When both sockets and cores are null it returns null, because a total of 1 would then be invented entirely from defaults and not reported by the config. When only one value is missing, the helper uses the same default of 1 that the existing row uses, so the two rows always agree. The helper only multiplies config values that are small in practice, so overflow is not a real concern.

Some examples. With sockets 2 and cores 4, the card today shows "Sockets / Cores: 2 / 4" and nothing more. Afterwards it also shows "vCPUs: 8". With sockets 2 and no core count, it shows "2 / 1" as before, followed by "vCPUs: 2". With neither value, it still shows "1 / 1", and no vCPU row appears. When the config itself is null, the whole block is skipped as before, so no vCPU row appears there either. The caller constructs the content with status, label, config and a long, and it needs no change because the constructor and fields stay the same.

A test should pin down the helper's four cases. Both null gives null. Both present gives their product. Only sockets gives the sockets value. Only cores gives the cores value. A UI test with a config of 2 sockets and 4 cores should find the "vCPUs" label with the value "8" right after the "Sockets / Cores" row. It should also check that the row is absent when neither value is set.

@@ -96,6 +96,15 @@
             int intValue = sockets != null ? sockets.intValue() : 1;
             Integer cores = vmConfig.getCores();
             WidgetsKt.LabeledValue("Sockets / Cores", intValue + " / " + (cores != null ? cores.intValue() : 1), null, composer, 6, 4);
+            // The total vCPU count follows the same defaults as the row above, but is only drawn
+            // when the config reports at least one of sockets or cores.
+            Integer vcpus = totalVcpus(sockets, cores);
+            composer.W(802416201);
+            if (vcpus != null) {
+                WidgetsKt.Divider(0, composer);
+                WidgetsKt.LabeledValue("vCPUs", String.valueOf(vcpus), null, composer, 6, 4);
+            }
+            composer.p(false);
             String ostype = vmConfig.getOstype();
             composer.W(802419478);
             if (ostype != null) {
@@ -135,4 +144,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Total virtual CPUs as sockets times cores, with a missing value counted as 1. Returns null
+    // when neither is reported, since the product would then rest only on defaults.
+    private static Integer totalVcpus(Integer sockets, Integer cores) {
+        if (sockets == null && cores == null) {
+            return null;
+        }
+        int socketCount = sockets != null ? sockets.intValue() : 1;
+        int coreCount = cores != null ? cores.intValue() : 1;
+        return socketCount * coreCount;
+    }
 }
